The private message test stops as soon as 1004 sees a message after the account switch. It should also show that 1004 can answer it, and that neither account on the shared phone sees the other's conversations, including once 1002 logs in again. Otherwise mixed-up chats go unnoticed.

The class comment says that after the log-out the IM is 1004's, but apart from the wait for the IM user id to be 1004, the only proof at the end is that 你好1004 turns up in the 消息 tab. That is a check for presence. It says nothing about what else the tab holds, or whether a message typed by 1004 goes out under the new log-in. Account switching is where stale state would most likely survive, so I want the scenario to cover both.

Take a client that keeps the previous account's rows and merely adds new ones. With 1004 logged in, the tab would hold 你好1004 and also 1002's last message 收到. The present final check finds 你好1004 and passes. With an assertNull on 收到 right after it, the same client fails. I place that check after the wait on purpose: an absence check on a list that has not loaded yet would prove nothing. For the answer, 1004 opens the row, types 我是1004, sends it and goes back, and the tab must then show 我是1004 as the last message. If the send were still bound to the old session, that text should never reach 1004's list and the wait would run out.

The opposite direction needs a second switch, so 1002 logs in again. I wait for the IM user id to be 1002 before opening the tab, then wait for 收到 and only then require that 我是1004 is absent. This also pins that 1002's conversation outlives another account's session on the phone.

I keep all of this in the one scenario instead of a separate test method, because it depends on the conversation 1002 has already had, and a new method would have to replay that first. The reply text differs from every message already sent, so finding it cannot be a false match. The steps reuse the driver calls the test already relies on; I assume a second log-out behaves like the first, which the first run still has to confirm. The class comment grows to describe the longer scenario, and assertNull needs its static import.

@@ -1,6 +1,7 @@
 package cn.v6.im6moudle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -21,7 +22,9 @@
  * server; the tab lists it, tapping its row opens the conversation, and the reply typed there goes out, so the
  * list (the IM server's conversations) shows it as the last message. 1001 is no friend of 1002: the chat's 更多 ->
  * 加好友 offers the add-friend gift, and 赠送 pays it from 1002's six coins and files the friend application with 1001.
- * After 设置 -> 退出登录 and a log-in as 1004 on the same phone, the IM is 1004's: 1001's message to 1004 is listed.
+ * After 设置 -> 退出登录 and a log-in as 1004 on the same phone, the IM is 1004's: 1001's message to 1004 is listed
+ * and answered, and 1002's conversation is not shown. Back as 1002, the tab lists 1002's conversation again and
+ * nothing of 1004's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateMessageJobTest {
@@ -60,5 +63,21 @@
         AppStart.im.send("1001", "PRIVATE", "1004", "RC:Text",
                 Base64.encodeToString(TextMessage.obtain("你好1004").encode(), Base64.NO_WRAP), "", true, true);
         assertTrue(d.waitFor(() -> d.findText("你好1004") != null, 10000));
+        assertNull(d.findText("收到"));
+        d.tapRow("你好1004");
+        assertEquals("ConversationActivity", d.cur().getClass().getSimpleName());
+        d.type("rc_edit_text", "我是1004");
+        d.tapExact("发送");
+        d.tap("view_back");
+        assertTrue(d.waitFor(() -> d.findText("我是1004") != null, 10000));
+
+        d.tapExact("我的");
+        d.tap("tv_me_setting");
+        d.tap("tv_loginout");
+        d.login("user1002", "pass1002");
+        assertTrue(d.waitFor(() -> "1002".equals(RongIMClient.getInstance().getCurrentUserId()), 10000));
+        d.tapExact("消息");
+        assertTrue(d.waitFor(() -> d.findText("收到") != null, 10000));
+        assertNull(d.findText("我是1004"));
     }
 }
